Every time the supplication list screen is created, including after each rotation or other configuration change and each fresh launch from the menu, it rebuilds the whole supplication table and copies out the name column again, even though that data never changes while the app runs. This is wasted allocation on the path that opens the screen. The table and the list of names should be built once per process and reused by every instance. The visible list, its order and the index sent when an entry is tapped must stay exactly as they are.

Today `list_of_supplication` is a plain instance field initialised with a two-dimensional array literal. A field initialiser runs for every new instance, so each time Android creates this activity it builds the outer array plus one small two-element array per row. The string literals are interned constants and are not copied, but the array structure is. That structure is rebuilt on every creation, and Android re-creates the activity on rotation, on other configuration changes, and whenever the user comes back after the process has been trimmed.

On top of that, `onCreate` allocates `names_of_supplications`, a new `String[]` of `list_of_supplication.length`, and fills it in a loop with `list_of_supplication[i][0]`. The result depends only on the table, which is constant, so the same answer is computed and thrown away on every creation.

To put numbers on it, I count thirty rows in the table. One creation of the screen today allocates the outer array, thirty inner arrays and the thirty-slot names array, which is 32 arrays. Opening the screen and then rotating three times means four creations and 128 arrays, all holding the same references. Under the new arrangement the table and the names array are built once, when the class is initialised, and every later creation allocates none of them. The only per-creation allocations left are the adapter and the click listener. Those have to be per instance because they are tied to this activity.

The fix I want is the plainest one. I make `list_of_supplication` a `static final` field, so its initialiser runs once per class load. Then I add a private static final array holding column 0, filled by a small private static helper that runs the same loop the activity runs now. Because a class's static initialisers run in textual order, and the new field sits after the table, the table is fully built before the helper reads it. `onCreate` then hands that shared array straight to the `ArrayAdapter` and no longer builds its own.

I considered a lazily filled static names array that `onCreate` would check for null. That adds a branch and a mutable static for no gain, because class initialisation already gives a one-time, thread-safe run. I also considered keeping the adapter across configuration changes through the retained non-configuration instance. But an adapter holds the old activity as its context, so keeping it would leak that activity, and the costly part is the data anyway, not the adapter. A custom adapter with a view holder would not help either. The rows use `android.R.layout.simple_list_item_1` with `android.R.id.text1`, whose root is the text view itself, and `ArrayAdapter` already recycles row views. Scrolling is not where the waste is.

Sharing one names array between adapters needs some care. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, so the adapter reads and writes the very same array. If anything called `sort` on the adapter, it would reorder the shared array for every later screen too. Nothing in this class sorts, adds or removes through the adapter. The listener comment says plainly that positions map one-to-one to table rows because nothing is filtered or sorted. So the shared array is only ever read. I am writing that assumption into the comment on the new field so that a future change to the adapter's contents has to face it.

Changing `list_of_supplication` from an instance field to a static one keeps its name and its package-private access. Code elsewhere that reads it through an instance still compiles, with at most a style warning. The test builds the activity with Robolectric and gets the instance, and that is not affected. Adding `final` would only break code that assigns a new table to the field. Nothing in this class assigns it, and I expect nothing else does, though that is still worth a quick search before I finish. Assigning it after `onCreate` never changed the shown list anyway, because the copy had already been made.

One behaviour moves. The table comment warns that a row without a name at index 0 makes the copy loop in `onCreate` throw. After the change, the copy runs during class initialisation. A malformed row would then surface as an `ExceptionInInitializerError`, wrapping the `ArrayIndexOutOfBoundsException`, the first time the class is touched, instead of a plain exception inside `onCreate`. Every current row holds two strings, so nothing fails today. I am updating that comment so it no longer names the loop in `onCreate`.

The header comment at the top of the class says the names are copied in table order so that a list position equals a table row index. That is still true, but it no longer says when the copy happens. I am extending it to say the copy is made once per process at class load and that re-creating the screen copies nothing. The comment in `onCreate` that introduces the adapter gets the same correction, and the worked example in the old loop comment (row 0 yields entry 0 at position 0) moves to the helper, where the loop now lives.

The click path is untouched. `onItemClick` still builds an `Intent` for `Supplications`, puts `Integer.toString(position)` under `"requested_supplication_listview_index"`, and starts the activity without finishing this one. Tapping the third entry still sends `"2"`. Tapping the first, whose name is the waking-up supplication from row 0, still sends `"0"`. The adapter receives the same thirty strings in the same order, so the visible list is identical.

Threading is not a concern here. The static initialiser runs under the class-initialisation lock, and the JVM guarantees that any thread seeing the class sees the fully built arrays. Final static fields are also safely published, so no extra synchronisation is needed even though `onCreate` always runs on the main thread.

Memory cost rises only in the sense that the table now lives as long as the class instead of as long as each activity. That is thirty-one small arrays plus the names array, all pointing at interned literals that are kept alive by the constant pool anyway. It is negligible, and it removes the churn.

A test should pin down that the adapter attached to `supplication_listview` after setup has exactly `list_of_supplication.length` items. It should check that item `i` equals `list_of_supplication[i][0]` for every `i`, and that clicking position 2 starts `Supplications` with the extra `"2"`. It would also be worth building the activity twice and asserting that both adapters report the same item at each position. That confirms the shared names array is reused and unchanged between screens.

There is nothing else to do with the text or style. I keep the tab indentation, the snake_case names the file already uses, and the existing comment tone. The new helper stays private, so it adds nothing that other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of supplication names and, when one is tapped, opens the Supplications
  * activity with the tapped row's index. The names come from column 0 of the two-column table
- * list_of_supplication, copied in table order, so a list position always equals a table row index.
+ * list_of_supplication, copied in table order once per process when the class is loaded, so a
+ * list position always equals a table row index and re-creating the screen copies nothing.
  * That index travels as a decimal string extra under the key
  * "requested_supplication_listview_index". Column 1 is not read in this class.
  */
@@ -22,11 +23,13 @@
 	ListView supplication_listview;
 	
 	/**
-	 * Every row must hold at least a name at index 0, or the copy loop in onCreate throws. Row
-	 * order fixes both the list order and the index sent on a tap, so inserting, removing or
-	 * reordering rows changes which index each entry passes on.
+	 * Every row must hold at least a name at index 0, or the one-time copy into
+	 * supplication_names fails while the class is being initialised. Row order fixes both the list
+	 * order and the index sent on a tap, so inserting, removing or reordering rows changes which
+	 * index each entry passes on. The table is static, so it is built once per process rather
+	 * than once for every new instance of this activity.
 	 */
-	String[][]list_of_supplication =	
+	static final String[][]list_of_supplication =
 		{
 				// 0: name of supplication, 1: supplication statement
 				{
@@ -214,6 +217,28 @@
 				
 				},
 		};
+
+	/**
+	 * Column 0 of list_of_supplication, copied once when the class is loaded. Every onCreate
+	 * hands this same array to its adapter instead of allocating and filling a new one. Nothing in
+	 * this class sorts, adds to or removes from the adapter, so the shared array is never changed.
+	 */
+	private static final String[] supplication_names = copy_supplication_names();
+
+	/**
+	 * Builds the name array from the table. Every row gets an entry: the bound is the array
+	 * length, and only the name column is copied. For example, row 0 yields
+	 * supplication_names[0], which becomes the first list entry at position 0.
+	 */
+	private static String[] copy_supplication_names()
+	{
+		String[] names = new String[list_of_supplication.length];
+		for(int i = 0; i< list_of_supplication.length; i++)
+		{
+			names[i] = list_of_supplication[i][0];
+		}
+		return names;
+	}
 	
 	
 	@Override
@@ -230,18 +255,9 @@
         // would then throw.
         supplication_listview = (ListView)findViewById(R.id.supplication_listview);
         
-        //get names of supplications from our raw array of supplications
-        String[] names_of_supplications = new String[list_of_supplication.length];
-        // Every row gets a list entry: the bound is the array length.
-        for(int i = 0; i< list_of_supplication.length; i++)
-        {
-        	// Only the name column is copied. For example, row 0 yields names_of_supplications[0],
-        	// which becomes the first list entry at position 0.
-        	names_of_supplications[i] = list_of_supplication[i][0];
-        }
-        
-        //put it in an array adapter to show the names
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names_of_supplications);
+        //put the names copied once at class load in an array adapter to show them; no per-screen
+        //copy of the table is made here
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, supplication_names);
 
         //set that adapter to your listview
         supplication_listview.setAdapter(adapter);
